The form-field tests only ever copy a single general text field between documents, either with FieldNode.copy or through Page.copy. Nothing checks that a copied check box stays checked, that a copied radio group keeps its chosen button, or that copied combo and list boxes keep their items and selections. Nothing checks that a copied sub-form brings its whole tree of children either. The existing copy tests also never confirm that the widget on the page really belongs to the copied field. Close these gaps so regressions in copying show up.

Copying is the part of the form-field API with the thinnest coverage. The only direct use of FieldNode.copy is in fieldsAreCopiedToAnotherDocument. That test copies the single field "name" from a textForm document, puts it under "copied", adds its first widget to the page, and then checks the text and that the page holds one widget. The page-copy tests, copyStrategiesDecideWhatBecomesOfFieldsAndWidgets and copiesOfOnePageKeepTheirOwnContent, also start from textForm. So every copy that the suite exercises is a general text field with one widget and one string value.

Buttons and choices keep their state in a very different way from a text field. A check box stores an on state. A radio group's value lives in the group, but its widgets belong to its child buttons. A combo box has items with separate display and export names plus a chosen item. A list box can hold several chosen items. Any of these can be lost or mangled by a copy without the current tests noticing. A sub-form raises another question: a copy has to carry its children, keep their order, and leave them reachable by dotted names under the new parent name.

The API already does everything I need, so I only have to combine calls that the file uses. FieldNode.copy(document, node) returns a FieldNode that belongs to the target. FieldNodeMap.put accepts any node, sub-forms included. RadioButtonGroup.getButtons, RadioButton.getWidgets, ComboBox.getChosenItem, ListBox.getChosenItems and FieldNodeMap.lookup all appear in the existing tests. No new imports are needed, since every type involved is already used.

The first new test is for buttons and choices. Its source document holds a check box "agree" that is checked. It has a radio group "size" with buttons "S" and "L", and "L" is chosen. It has a combo box "colour" with items "red" and "blue", where "blue" has export name "b" and is chosen. Last, it has a multi-select list box "fruit" with "apple", "pear" and "plum", where "pear" and "plum" are chosen. Every field is in a state other than its default, so a copy that fell back to defaults would fail the test. I deliberately pick different choices from the buttons-and-choices round-trip test, index 1 of two radio buttons and items 1 and 2 of the list. That way the two tests do not merely mirror each other.

The copying body walks other.getFormFields().keySet() and copies each node under the same name. The wrinkle is widgets. The refusal test shows that a radio group takes no widgets of its own, and each button owns exactly one. So when the copy is a RadioButtonGroup, I add the first widget of each button to the page, and for every other kind I cast to Field and add its first widget. I could have copied the buttons individually instead. That would not test what matters, though: copying the group should bring its buttons along with it.

Once the copy is reopened, I expect the top-level names to come back in insertion order as "agree", "size", "colour", "fruit". Insertion order is what keySet already shows in the sub-form and RENAME tests. The check box should read as checked. The radio buttons' export names should be "S", "L" and the chosen one "L". The chosen combo item's export name should be "b". The list box's chosen display names should be "pear", "plum". The page should carry five widgets: one for the check box, two for the radio buttons, one for the combo box and one for the list box. Each of those should have a normal appearance, just as the freshly created fields in the round-trip test do.

Compare the old and new outcomes for one input. Today, if FieldNode.copy dropped a radio group's chosen state, no test would fail, because no radio group is ever copied. With the new test, the same bug makes getChosenButton return something other than "L", and the export-name assertion fails. Likewise, if the copy rebuilt a list box without its selection, the new expectation of "pear", "plum" would not be met.

The second new test covers sub-forms. Its source has a sub-form "address" with two general text fields, "street" and "city", and the city is set to "Basel". The target copies "address" and puts it under "home". Putting a copied sub-form under a new name checks two things. Children survive the copy, and dotted lookup follows the new parent name and not the old one. After the round trip, keySet should hold only "home". The children of "home" should be "street" and "city" in that order. lookup("home.city") should give a text field reading "Basel", and containsKey("address") should be false. None of these fields has a widget, which matches the existing sub-form test and keeps the focus on the tree.

I place the sub-form copy test right after subFormsNestAndDottedNamesFindTheirFields and the buttons copy test right after fieldsAreCopiedToAnotherDocument. Each sits next to the test it extends. I do not factor the sub-form tree or the button form into shared helpers. The forms I build differ from the existing ones on purpose, and moving the round-trip test's body into helpers would only shuffle lines around without adding any checks.

The existing single-field copy test gets stronger too. Today it checks the text and the widget count, but not that the one widget on the page is the copied field's widget, and not that the copy brought no extra top-level names along. I add two checks. The target's keySet should be exactly "copied". The first widget of the field under "copied" should be the same object as the page's first widget, in the same style as the comb-field widget check in the text-field test.

The COPY and RENAME case in the page-copy test has a similar gap. It asserts that the names are "name" and "name-0", that "name-0" holds "name text", and that page 1 has one widget. It never says whose widget that is. If the copied widget were wrongly attached to the target's own "name" field, those assertions would still pass. So I add an assertion that the widget on page 1 equals the first widget of the field under "name-0". This mirrors the MERGE branch just below, which already ties the second widget of the merged field to page 1.

I leave every existing assertion as it is and loosen nothing. The new code uses pattern matching in instanceof. The file already relies on Stream.toList and var, so the language level probably supports it. One edge case deserves care: the radio buttons in the new source share one rectangle, just as the "S", "M", "L" buttons do in the round-trip test. That probably has no effect on copying, and it keeps the set-up consistent with what the suite already accepts.

Finally, the header comment lists what the tests cover, and its mention of "copying fields and pages" now undersells the suite. I extend it to name copying of every field kind and of sub-forms with their children, so the summary stays true.

@@ -4,8 +4,8 @@
  * the values that come back through the API. Some tests also load the bytes with PDFBox to inspect
  * widgets, annotations and page content directly. create, put, textForm and copy share the set-up,
  * so most tests reduce to one lambda that fills the page and a block of assertions. The tests
- * cover text fields, buttons, choices, nested sub-forms, copying fields and pages, refused input
- * and FDF merging.
+ * cover text fields, buttons, choices, nested sub-forms, copying fields of every kind, sub-forms
+ * with their children and pages, refused input and FDF merging.
  */
 package com.obbetra.toolbox.pdf.forms;
 
@@ -254,6 +254,33 @@
     }
 
     @Test
+    void subFormsAreCopiedWithTheirChildren() throws Exception {
+        MemoryStream source = create((document, page) -> {
+            SubForm address = SubForm.create(document);
+            document.getFormFields().put("address", address);
+            address.getChildren().put("street", GeneralTextField.create(document));
+            address.getChildren().put("city", GeneralTextField.create(document));
+            ((TextField) address.getChildren().get("city")).setText("Basel");
+        });
+        MemoryStream stream = create((document, page) -> {
+            try (Document other = Document.open(source, null)) {
+                // The copied sub-form is put under a new name, so its children must be found
+                // below that name and not below the one it had in the source.
+                FieldNode copy = FieldNode.copy(document, other.getFormFields().get("address"));
+                document.getFormFields().put("home", copy);
+            }
+        });
+        try (Document document = Document.open(stream, null)) {
+            FieldNodeMap fields = document.getFormFields();
+            assertEquals(List.of("home"), List.copyOf(fields.keySet()));
+            SubForm home = (SubForm) fields.get("home");
+            assertEquals(List.of("street", "city"), List.copyOf(home.getChildren().keySet()));
+            assertEquals("Basel", ((TextField) fields.lookup("home.city")).getText());
+            assertFalse(fields.containsKey("address"));
+        }
+    }
+
+    @Test
     void pushButtonsAreReadFromADocument() throws Exception {
         // The push button is built with PDFBox directly, which shows that such fields are read
         // from existing files.
@@ -295,7 +322,62 @@
             // The copied field's widget is the only widget on the target page, because nothing
             // else was put there.
             assertEquals(1, document.getPages().get(0).getWidgets().size());
-        }
+            // The copy brings no other top-level name along, and the page's widget is its own.
+            assertEquals(List.of("copied"), List.copyOf(document.getFormFields().keySet()));
+            assertEquals(((Field) document.getFormFields().get("copied")).getWidgets().get(0), document.getPages().get(0).getWidgets().get(0));
+        }
+    }
+
+    @Test
+    void buttonsAndChoicesKeepTheirStateWhenCopied() throws Exception {
+        // The source holds one field of each button and choice kind, each in a state other than
+        // its default, so a copy that fell back to defaults would show.
+        MemoryStream source = create((document, page) -> {
+            put(document, page, "agree", CheckBox.create(document), 700).setChecked(true);
+            RadioButtonGroup size = RadioButtonGroup.create(document);
+            document.getFormFields().put("size", size);
+            for (String caption : new String[] { "S", "L" })
+                page.getWidgets().add(size.addNewButton(caption).addNewWidget(new Rectangle(50, 600, 70, 620)));
+            size.setChosenButton(size.getButtons().get(1));
+            ComboBox colour = put(document, page, "colour", ComboBox.create(document), 550);
+            colour.addNewItem("red");
+            colour.addNewItem("blue").setExportName("b");
+            colour.setChosenItem(colour.getItems().get(1));
+            ListBox fruit = put(document, page, "fruit", ListBox.create(document), 400);
+            fruit.setAllowMultiSelect(true);
+            for (String item : new String[] { "apple", "pear", "plum" })
+                fruit.addNewItem(item);
+            fruit.getChosenItems().add(fruit.getItems().get(1));
+            fruit.getChosenItems().add(fruit.getItems().get(2));
+        });
+        MemoryStream stream = create((document, page) -> {
+            try (Document other = Document.open(source, null)) {
+                // Each top-level field is copied under its own name; a radio group owns no widget,
+                // so the widgets of its copied buttons go on the page instead.
+                for (String name : other.getFormFields().keySet()) {
+                    FieldNode copy = FieldNode.copy(document, other.getFormFields().get(name));
+                    document.getFormFields().put(name, copy);
+                    if (copy instanceof RadioButtonGroup group) {
+                        for (RadioButton button : group.getButtons())
+                            page.getWidgets().add(button.getWidgets().get(0));
+                    } else
+                        page.getWidgets().add(((Field) copy).getWidgets().get(0));
+                }
+            }
+        });
+        try (Document document = Document.open(stream, null)) {
+            FieldNodeMap fields = document.getFormFields();
+            assertEquals(List.of("agree", "size", "colour", "fruit"), List.copyOf(fields.keySet()));
+            assertTrue(((CheckBox) fields.get("agree")).getChecked());
+            RadioButtonGroup size = (RadioButtonGroup) fields.get("size");
+            assertEquals(List.of("S", "L"), size.getButtons().stream().map(RadioButton::getExportName).toList());
+            assertEquals("L", size.getChosenButton().getExportName());
+            assertEquals("b", ((ComboBox) fields.get("colour")).getChosenItem().getExportName());
+            assertEquals(List.of("pear", "plum"), ((ListBox) fields.get("fruit")).getChosenItems().stream().map(ChoiceItem::getDisplayName).toList());
+            // One check box, two radio buttons, one combo box and one list box.
+            assertEquals(5, document.getPages().get(0).getWidgets().size());
+        }
+        assertEquals(List.of(true, true, true, true, true), appearances(stream));
     }
 
     @Test
@@ -405,6 +487,9 @@
             assertEquals(List.of("name", "name-0"), List.copyOf(document.getFormFields().keySet()));
             assertEquals("name text", ((TextField) document.getFormFields().get("name-0")).getText());
             assertEquals(1, document.getPages().get(1).getWidgets().size());
+            // The widget on the copied page belongs to the renamed copy, not to the target's own
+            // field.
+            assertEquals(((TextField) document.getFormFields().get("name-0")).getWidgets().get(0), document.getPages().get(1).getWidgets().get(0));
         }
         try (Document document = Document.open(copy(FormFieldCopyStrategy.COPY_AND_UPDATE_WIDGETS, NameConflictResolution.MERGE), null)) {
             TextField merged = (TextField) document.getFormFields().get("name");
